Refreshing a distribution's order can fail before any request goes out. Building the REST adapter may throw keystore, certificate or I/O exceptions, and these are swallowed in silence. The cached customer, outlet and detail rows are already deleted by then, and nothing will ever refill them. Code that creates the view has no way to tell whether the fetch was dispatched or why it was not, so it cannot warn the rider or stop a spinner. Each view should report whether its last load sent the request, and which exception stopped it if it did not.

Today `loadOrder` deletes the cached customer, outlet and order detail rows for the distribution id. Inside a try block it then builds a `RestAdapter` through the application object, creates `BluRiderApi2` and calls `getOrderDetails` with `OrderResponseCallback2`. The catch clause lists `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException`, `UnrecoverableKeyException` and `KeyManagementException`, and its body is empty. If any of those is thrown, the method returns normally. The cache is empty, no request is in flight, and no callback will ever arrive to write fresh data or clear the loading state. As far as I know, clearing the loading state is done from the response callback.

The view keeps no trace of the failure. Both known callers construct it and drop the reference, and the constructor returns the same way whether the request went out or not. Anyone who wants to react to a failed dispatch has nothing to inspect.

I want the view to remember the outcome of its most recent `loadOrder`. That means two new pieces of state: a boolean that says whether `getOrderDetails` was actually reached, and the exception that stopped it, if any. Two public getters expose them. `loadOrder` is public and can be called again, so it first resets both to false and null. A second attempt then never reports a stale error or a stale success. The flag is set only after `getOrderDetails` returns, so it means the request was handed to the API, not that a response came back. The exception is stored in the catch clause. The multi-catch parameter's type is the common supertype `Exception`, so a field of that type takes it directly.

I considered calling the stored `BooleanCallback` with false from the catch block, or showing a warning dialog there the way the response callback does. Both reach into APIs whose shape this class does not use today. Both would also change what users see on the current paths, and this change should not do that. Recording the state keeps the behaviour identical for the existing callers, who ignore the instance. A caller that cares can check it right after construction, because the dispatch attempt finishes synchronously inside the constructor. I also considered moving the cache deletion after the adapter is built so a failure keeps the old rows. That changes when data disappears, which is a different decision from reporting, so I leave the order as it is.

Examples make the difference concrete. Suppose `createRestAdapter` throws a `KeyStoreException`. Today the instance is constructed, the rows are gone, and nothing distinguishes this from success. After the change, `isRequestSent()` returns false and `getLoadError()` returns that `KeyStoreException`. On the normal path, today's behaviour is unchanged and the getters return true and null. Suppose a first call fails with an `IOException` and a retry via `loadOrder()` succeeds. The getters then report true and null, not the old `IOException`, because of the reset at the top.

There are edge cases. A runtime exception from `getOrderDetails` or from `getActivity()` is not caught here, so it still propagates as before. In that case the flag simply stays false. The comment above the adapter creation says any listed exception "ends the method with no request sent". That is still true, but it should also say the exception is now kept, so I update it. No caller compiles differently, because the constructor and `loadOrder` keep their signatures and nothing is renamed.

A test should pin down four things. Construct with an owner whose application throws one of the listed exceptions from `createRestAdapter`, and assert the flag is false and the error is that exception instance. Construct on the happy path with a stubbed API, and assert true and null. Call `loadOrder` again after a failure that is followed by success, and check the error is cleared. Finally, check that the cache deletions still happen before the adapter is built, in both cases.

@@ -27,6 +27,10 @@
     private Context context;
     private String distributionId;
     private String distributionNo;
+    // Outcome of the most recent loadOrder call: whether getOrderDetails was reached, and the
+    // exception that prevented it if it was not.
+    private boolean requestSent;
+    private Exception loadError;
 
     /**
      * The constructor stores its arguments and then calls loadOrder, so every field must be
@@ -42,6 +46,9 @@
     }
 
     public void loadOrder() {
+        // Forget the previous attempt so a retry never reports a stale result.
+        requestSent = false;
+        loadError = null;
         // The local copies are deleted before the request is made, so the cache stays empty until
         // the callback writes fresh data.
         owner.orderDatabase.deleteCustomer(distributionId);
@@ -49,7 +56,8 @@
         owner.orderDatabase.deleteOrderDetails(distributionId);
         try {
             // The adapter is built by the application object and can throw the listed keystore,
-            // certificate and I/O exceptions. Any of these ends the method with no request sent.
+            // certificate and I/O exceptions. Any of these ends the method with no request sent,
+            // and the exception is kept so callers can read it through getLoadError.
             RestAdapter adapter = ((BlujekApplication)owner.getActivity().getApplicationContext()).createRestAdapter(owner.getActivity(), "https://api.example");
             BluRiderApi2 api = adapter.create(BluRiderApi2.class);
             // The device token from DeviceInfo2 goes with each request. The response reaches this
@@ -58,7 +66,25 @@
                     distributionNo,
                     DeviceInfo2.getTokenId(owner.getActivity()),
                     new OrderResponseCallback2(this));
+            requestSent = true;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException | KeyManagementException e) {
+            loadError = e;
         }
     }
+
+    /**
+     * Tells whether the last loadOrder call handed the request to the API. This does not mean a
+     * response has arrived yet, only that OrderResponseCallback2 will eventually be invoked.
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * Returns the exception that stopped the last loadOrder call before the request was sent, or
+     * null if the request went out.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
 }
